The compass view places its card and the orientation letters by raw view size. It ignores the padding it is given. A compass card bitmap larger than the view is drawn at full pixel size, so its edges are cut off. The card is also rotated about a whole-pixel centre that can sit half a pixel off the card's real centre, so it wobbles as it turns. The card and the abbreviation should stay inside the padded area. An oversized card should shrink to fit, and the card should turn exactly about its own centre.

Right now onDraw centres the bitmap with integer arithmetic: the left edge is (getWidth() - bitmap.getWidth()) / 2 and the top is worked out the same way. The canvas is rotated about getWidth() / 2 and getHeight() / 2, both integer divisions as well. The bitmap is always drawn at its natural pixel size. The abbreviation's font size comes from the full view size, and the text is placed 2 px from the right edge with its baseline at fontSize. None of this looks at padding.

This causes three separate symptoms. First, any padding set on the view is drawn over. The card reaches into it, and the letters sit in the top right corner of the padding instead of the content area. Second, if the card bitmap is bigger than the view, the left offset goes negative and the card is clipped. Nothing scales it, even though the drawable is set on an ImageView, where people expect it to fit. Third, the rotation centre and the card centre are computed separately with truncating division, so they can disagree by half a pixel.

Take a 70 px wide view and a 61 px card. The left edge is 9 / 2 = 4, so the card's centre is at 34.5, but the rotation happens about 70 / 2 = 35. As the angle changes, the card traces a small circle instead of turning in place. With a 50 by 50 view and an 80 by 80 card, the left edge is -15 and a 15 px band is lost on every side.

The fix is to work from a content area. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on both sides. I compute this once, right after the chart view lookup. If either dimension is zero or negative, the padding has eaten the whole view and there is nothing sensible to draw. onDraw then returns before it creates the Paint and before canvas.save(), so no save is left unbalanced.

For the card, I compute one centre in floating point: left plus half the content width, and top plus half the content height. Both the rotation and the destination rectangle use this same centre, so they cannot drift apart. The bitmap is drawn with the drawBitmap overload that takes a null source and a RectF destination. That lets the canvas do the scaling through the existing paint, which already has filtering and anti-aliasing on. This needs an import of android.graphics.RectF.

The scale factor is the smaller of the width ratio and the height ratio, capped at 1. I chose the cap on purpose over fitting the card exactly like an ImageView with FIT_CENTER. Without the cap, every card smaller than its view would suddenly be enlarged, which changes how the control looks in layouts that currently work. Capping at 1 keeps that appearance: a card that fits keeps its pixel size, and only an oversized card shrinks. Taking the smaller ratio keeps the aspect ratio, so a non-square card is never distorted.

I also considered handing the drawing to super.onDraw with a rotated canvas, so the ImageView's own matrix handles scaling. That would make the result depend on scaleType and the image matrix. The view also already casts its drawable to BitmapDrawable and draws the bitmap itself, so staying with explicit drawing is the smaller and more predictable step.

The text gets the same treatment. The font size is now two sevenths of the shorter content dimension, still in integer math as the existing comment describes, so an unpadded view gets exactly the sizes it gets today. The baseline moves down by the top padding. The right alignment point moves left by the right padding, keeping the 2 px margin inside the content area. The comments on the font size, the text position and the rotation are rewritten to match. The header comment at the top of the class now mentions padding and the scale-down rule.

For an unpadded 70 by 70 view with a 60 by 60 card, the result is unchanged. The scale is min(1, 70/60) = 1, the centre is 35, the destination runs from 5 to 65 on both axes, the font size is 140 / 7 = 20, and the text is at x 68 with its baseline at 20. The only difference is that the rotation centre and card centre are now provably the same float.

The 70 px view with a 61 px card now gets a destination from 4.5 to 65.5 and rotates about 35, so it turns in place. The 50 px view with an 80 px card gets a scale of 0.625, so the card fills 0 to 50 and nothing is clipped.

A 70 by 70 view with 5 px padding on every side has a 60 px content area. A 60 px card still fits at scale 1 and sits at 5 to 65. The font size becomes 120 / 7 = 17. The baseline is 5 + 17 = 22 and the text is right-aligned at 70 - 5 - 2 = 63, inside the padding instead of at 68.

Edge cases are an empty content area, which returns early without drawing anything, and a non-square content area, where the smaller ratio decides the scale. Tests should cover these cases:
- An unpadded view with a small card, checking it draws the same destination and font size as today.
- An oversized card, checking it is scaled to the shorter content side.
- A padded view, checking the text anchor moves by the padding.
- An odd-size combination, checking the rotation pivot equals the centre of the destination rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows its drawable, a compass card, rotated by the chart view's angle, and writes an
- * abbreviation of the chart orientation in the top right corner. Each draw finds the chart view
- * through its context, so the view only works inside MarineNavigator.
+ * abbreviation of the chart orientation in the top right corner. Both stay inside the view's
+ * padding; a card larger than the space left is scaled down to fit, a smaller one keeps its size.
+ * Each draw finds the chart view through its context, so the view only works inside
+ * MarineNavigator.
  */
 package de.taldevan.marinenavigator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -46,6 +49,17 @@
         // Looked up on every draw, not cached.
         final ChartView view = (ChartView) ((MarineNavigator) context).findViewById(R.id.chart_view);
 
+        // The content area is what is left inside the padding; if it is empty there is no room
+        // for the card or the text.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
         final Paint paint = new Paint();
         canvas.save();
         paint.setAntiAlias(true);
@@ -55,11 +69,23 @@
         final BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
         final Bitmap bitmap = drawable.getBitmap();
 
+        // Scale only down: a card that fits keeps its pixel size, a larger one shrinks to fit the
+        // content area with its aspect ratio kept.
+        final float scale = Math.min(1.0f, Math.min((float) contentWidth / bitmap.getWidth(),
+                (float) contentHeight / bitmap.getHeight()));
+        final float cardWidth = bitmap.getWidth() * scale;
+        final float cardHeight = bitmap.getHeight() * scale;
+        final float centerX = left + contentWidth / 2.0f;
+        final float centerY = top + contentHeight / 2.0f;
+        final RectF destination = new RectF(centerX - cardWidth / 2, centerY - cardHeight / 2,
+                centerX + cardWidth / 2, centerY + cardHeight / 2);
+
         float angle = view.getAngle();
-        // Rotation is about the view centre, so the centred bitmap turns in place.
-        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+        // Rotation is about the centre of the content area, which is also the exact centre of the
+        // card, so the card turns in place.
+        canvas.rotate(angle, centerX, centerY);
 
-        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
+        canvas.drawBitmap(bitmap, null, destination, paint);
         // Restored before the text so the abbreviation stays upright.
         canvas.restore();
 
@@ -87,8 +113,9 @@
                 break;
         }
 
-        // Integer math: a 70 px square gives 140 / 7 = 20, and 50 px gives 14.
-        final float fontSize = Math.min(getWidth(), getHeight()) * 2 / 7;
+        // Integer math on the content area: a 70 px square without padding gives 140 / 7 = 20, and
+        // 50 px gives 14.
+        final float fontSize = Math.min(contentWidth, contentHeight) * 2 / 7;
         paint.setTextSize(fontSize);
         paint.setColor(textColor);
         paint.setStyle(Style.FILL);
@@ -96,9 +123,9 @@
         paint.setTextAlign(Align.RIGHT);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The baseline at fontSize keeps the text inside the top edge, right-aligned 2 px from the
-        // right.
-        canvas.drawText(ORIENTATION, getWidth() - 2.0f, fontSize, paint);
+        // The baseline at fontSize below the top padding keeps the text inside the content area,
+        // right-aligned 2 px from the right padding.
+        canvas.drawText(ORIENTATION, getWidth() - getPaddingRight() - 2.0f, top + fontSize, paint);
     }
 
     public CompassView(final Context context, final AttributeSet attributes)
